Saving a lock-screen wallpaper always writes the picture at whatever size it arrives in. A photo far larger than the screen becomes a very large PNG, is blurred at full size and written a second time, although the device can never show that detail.

Let a caller ask for the stored images to be reduced to what the current screen needs. The picture must keep its proportions, still fill the whole screen, and never be enlarged or cropped. This has to follow the screen in use at the time of saving. Saves that do not ask for it must behave as they do today.

saveWallpaper takes a bitmap and uses it exactly as it comes. BlurUtils.blurBitmap receives the full bitmap, and the normal file gets the same pixels through compress with PNG at quality 100. PNG is lossless, so that quality value does not make the file smaller. The cost of a save therefore grows with the source picture, while the screen that will show it stays the same size.

With a 1080x2400 screen and a 3000x4000 photo, the present code encodes 12,000,000 pixels for the normal file and hands the same 12,000,000 to the blur. The class already knows the screen size, since the constructor fills displaySize from getRealSize, but the save path makes no use of it. That is the gap I want to close.

The right target is the smallest size that still covers the screen in both directions. For each axis I take the screen length divided by the picture length and use the larger ratio. For the photo above the ratios are 0.36 and 0.6, so 0.6 wins and the result is 1800x2400, which is 4,320,000 pixels. Taking the smaller ratio would give 1080x1440, too short for the screen, and the system would have to stretch it again.

I do not want to crop to 1080x2400, even though that would be smaller still. Cropping decides for the user which part of the picture survives, and the extra width may matter, probably for a home screen that scrolls its wallpaper. Scaling by one factor keeps the whole picture, and the proportions hold apart from rounding to whole pixels.

A picture that does not exceed the screen on both axes must come back untouched. If it is 1080x4000 on that same screen, the width ratio is exactly 1, so any reduction would leave it too narrow. The check is therefore an "or": width at or below the screen width, or height at or below the screen height, returns the same bitmap object. Past that check both ratios are below 1, so the factor can never enlarge anything, and neither side can round down to zero.

Which screen size to use needs some care. displaySize is read once at construction, and ThemeProvider keeps its WallpaperModel in a property, built from the application context, so an instance can outlive a fold or a rotation. Rows are filtered by fold state, so folding devices clearly matter here. Reducing a picture to the small outer screen while the device is open would store it too small. I therefore read the size afresh for each save that asks for fitting, and let the constructor go through the same small function so there is only one way to ask. displaySize keeps its value and its moment of reading. The DisplayMetrics object in the constructor is filled and then never used, so it does not move into that function, and its import goes as well.

The behaviour has to be opt-in. WallpaperViewModel calls saveWallpaper with an item and a bitmap, and ThemeProvider does the same inside runBlocking; both should keep storing exactly what they store now. A trailing Boolean parameter that defaults to false leaves those calls compiling and their results unchanged. Reducing every save would be simpler, but it would silently discard detail that someone may rely on when the picture is later edited or shown on a bigger screen.

Inside saveWallpaper the choice is made once, before the blur, and both outputs come from the chosen image. Scaling only the normal file would leave two files of different dimensions for one wallpaper and would keep the cost of the full-size blur. One visible effect follows: if the blur uses a fixed radius in pixels, which still has to be checked in BlurUtils, a reduced picture will look somewhat softer in its blurred form. That seems acceptable for a caller that asked for it.

The scaling runs under the same IO dispatcher as the rest of the save. It sits outside the try around the normal write, just as the blur call does, so an exception from it reaches the caller rather than turning into false. I do not recycle the incoming bitmap, because the caller still owns it; ThemeProvider passes a bitmap to setDefaultWallpaper as well. One limit remains: the size is that of the current rotation, so a landscape picture saved while the device is held sideways may be a little short once it is upright. I accept that and state in the comment that the current rotation counts.

A test should pin down the dimensions on a 1080x2400 display. With fitting on, 3000x4000 gives two files based on 1800x2400, while 1080x4000 and 800x600 keep their size. With the argument left out, 3000x4000 stays 3000x4000. A further case worth having changes the display size after the model is built and checks that a fitted save uses the new size.

@@ -6,7 +6,8 @@
  * item as wallpaper. Home images take a similar path through updatePathHome, which writes home,
  * blurred-home and original files and updates the row by id. Disk, database and wallpaper work
  * runs on the IO dispatcher, while toasts and impression events are posted on Main. The display
- * size is read once at construction and used to size the bundled default image.
+ * size is read once at construction to size the bundled default image, and read afresh whenever a
+ * save asks for its bitmap to be fitted to the screen.
  */
 package com.android.launcher3.settings.wallpaper.model
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
-import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.Toast
 import com.android.launcher3.BlurUtils
@@ -34,6 +34,7 @@
 import com.quaravex.eventlog.lib.data.EventFactory
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -51,15 +52,44 @@
 
     init {
         lockDao = LockScreenDatabase.getDatabase(context).lockDao()
-        displaySize = Point()
+        // For a 1080x2400 screen this holds x=1080, y=2400, so insertDefault decodes the default
+        // drawable at exactly that size.
+        displaySize = readDisplaySize()
+    }
+
+    /**
+     * Full pixel size of the default display in its current rotation and fold state.
+     */
+    private fun readDisplaySize(): Point {
         val manager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = manager.defaultDisplay
-        val physicalMetrics = DisplayMetrics()
-        display.getMetrics(physicalMetrics)
-        // For a 1080x2400 screen this holds x=1080, y=2400, so insertDefault decodes the default
-        // drawable at exactly that size.
-        display.getRealSize(displaySize)
+        val size = Point()
+        manager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    /**
+     * Scales the bitmap down to the smallest size that still covers the current display, keeping
+     * its proportions. A bitmap that does not exceed the display on both axes is returned as is.
+     */
+    private fun scaleToCoverDisplay(bitmap: Bitmap): Bitmap {
+        // Read again here, as the device may have been folded or rotated since construction.
+        val size = readDisplaySize()
+        if (bitmap.width <= size.x || bitmap.height <= size.y) {
+            return bitmap
+        }
+        // The larger ratio keeps both sides at least as long as the display's; a 3000x4000 bitmap
+        // on a 1080x2400 screen becomes 1800x2400.
+        val scale = maxOf(
+            size.x / bitmap.width.toFloat(),
+            size.y / bitmap.height.toFloat()
+        )
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt(),
+            (bitmap.height * scale).roundToInt(),
+            true
+        )
     }
 
     /**
@@ -104,15 +134,19 @@
 
     /**
      * Returns the row id from insertLockItem, or 0 when either PNG write fails, in which case
-     * nothing is inserted and the queued earlier files stay on disk.
+     * nothing is inserted and the queued earlier files stay on disk. With fitToDisplay true, a
+     * bitmap larger than the current display is scaled down before both files are made from it;
+     * the bitmap passed in is left untouched.
      */
     suspend fun saveWallpaper(
         item: LockScreenItem,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        fitToDisplay: Boolean = false
     ): Long = withContext(Dispatchers.IO) {
         val fileNormal = context.getPathWallpaper(false)
         val fileBlur = context.getPathWallpaper(true)
-        val bitmapBlur = BlurUtils.blurBitmap(context, bitmap)
+        val image = if (fitToDisplay) scaleToCoverDisplay(bitmap) else bitmap
+        val bitmapBlur = BlurUtils.blurBitmap(context, image)
         if (fileNormal.exists()) fileNormal.delete()
         if (fileBlur.exists()) fileBlur.delete()
         // paths of the previous files, removed once the item is stored
@@ -142,7 +176,7 @@
             withContext(Dispatchers.IO) {
                 try {
                     val os: FileOutputStream = FileOutputStream(fileNormal)
-                    val isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                    val isSuccess = image.compress(Bitmap.CompressFormat.PNG, 100, os)
                     os.close()
                     isSuccess
                 } catch (e: Exception) {
